When a request fails, the server's own explanation is often lost. `handleResponse` ignores error bodies that only carry "message" or "key", while `getErrorMessage(ResponseBody?)` ignores the text that `ErrorResponse` holds. Both should find all three, and each should keep its current first choice. Empty or null fields should be passed over, and an unreadable body with an empty status message must still give "Something went wrong" instead of blank text. From `viewModelNetworkOperation`, an `HttpException` should also deliver its HTTP code, and a failure already settled by `handleResponse` should arrive unchanged, so callers can show and branch on the real cause.

There are two places that turn an error body into text, and each knows only part of what a body may contain. `handleResponse` parses the body into an `ErrorResponse` with Gson and looks only at its `error` property. The `ResponseBody` overload of `getErrorMessage` parses with `JSONObject` and looks only at "message" and "key". A body that one of them understands is therefore opaque to the other, and the user gets a status phrase or a generic sentence although the server explained the failure.

Take a 422 response whose status message is "Unprocessable Entity" and whose body is {"message":"Name is required"}. In `handleResponse`, Gson produces an `ErrorResponse` whose `error` is presumably empty, so the first condition fails and the text becomes "Unprocessable Entity". With the fallback to "message" in place, the same response gives "Name is required". In the other direction, {"error":"Expired"} passed to the overload gives "Something wrong happened" today, because neither "message" nor "key" exists. It should give "Expired", provided that `error` maps to the JSON name "error", which is probably so.

There is also a hole in the last fallback of `handleResponse`. When Gson throws, the catch block takes `response.message()`, and the check that follows replaces an empty text with `response.message()` once more. An HTML error page on a 502 with an empty status message therefore ends as an empty string in `ExThrowable`. HTTP/2 has no reason phrase, so an empty status message is an ordinary case. The fixed text "Something went wrong" exists already, but only the path where parsing succeeds can reach it. A single chain of fallbacks makes it the last resort for every path.

I want two small readers that each return a text or null: one for the `ErrorResponse` property and one for "message" or "key". The two public functions then differ only in the order in which they ask. `handleResponse` asks for `error` first and the overload asks for "message" or "key" first, which is what each of them does today. A body such as {"error":"Bad Request","message":"Name is required"} therefore still gives "Bad Request" from `handleResponse` and "Name is required" from the overload.

Forcing one common order on both functions would be tidier, but it would change a non-empty text that one group of callers gets now. I prefer a change that only fills in where a status phrase, a generic sentence or an empty text appears today. For a similar reason I keep Gson and `ErrorResponse` instead of reading "error" through `JSONObject`. The class may map its property to a different JSON name, and that mapping should remain the only place that decides it.

The body needs care because `string()` consumes it. If each reader took the `ResponseBody` itself, the second one would find nothing left and the fallback would silently never work. The text has to be read once and passed to both readers as a `String`. A missing body, or one whose reading throws, becomes an empty text. Gson returns null for that and `JSONObject` throws, so both readers end in null and the next fallback applies. This also covers the successful response with a null body, which still ends in the status message, or in the fixed text if that message is empty.

Each reader needs its own try block. Suppose the body is {"error":{"code":1},"message":"Bad"}. Gson fails because `error` is an object where a string is expected, and today that failure sends `handleResponse` directly to the status message. With separate handling, the failure only means that this reader has no answer, and "Bad" is still found by the other one.

Empty and null fields deserve a decision, because the overload checks only `has`. For {"message":"","key":"name_missing"} it returns the empty string now, although "key" holds something useful. For {"message":null}, the platform's `getString` converts the null value to the word "null", which is then shown to the user. Using `isNull` and skipping empty texts gives "name_missing" for the first body and the generic sentence for the second. I keep `getString` for the remaining values, so a number in "message" is converted as before. When "message" is an object or an array, `handleResponse` can now show it as raw JSON, which the overload does already.

In `viewModelNetworkOperation`, the general catch builds an `ExThrowable` from the text alone, so an `HttpException` loses its status code. The comment in `handleResponse` says that the code travels with the message so that callers can tell 401 from 500, and that should hold for both kinds of HTTP failure. `HttpException` offers `code()`, so a separate catch clause placed before the general one is enough. Its text still comes from `getErrorMessage`. Other exceptions have no HTTP code and stay with the general clause.

The `ExThrowable` thrown by `handleResponse` passes through the same try block. Its name suggests that it extends `Throwable` directly, in which case the general clause never catches it. That still has to be checked, because if it extends `Exception`, its text and code would be replaced on the way out and the better text would be lost. A clause that rethrows it unchanged is correct in both cases and costs almost nothing.

The signatures of all public functions stay as they are, and the new readers can be private to the file. The two fixed sentences, "Something went wrong" and "Something wrong happened", also keep their separate places, since screens or tests may compare against them. The header comment has to change, because it describes the two ways of reading the body as exclusive to one function each.

Tests should pin down both orders with a body that contains `error` as well as "message", and each fallback with a body that contains only the other function's field. The HTML body with an empty status message must give "Something went wrong", and the empty and null "message" cases belong there too. For `viewModelNetworkOperation`, one test should throw an `HttpException` with code 401 and expect 401 on the resulting `ExThrowable`. Another should return a failed `Response` and expect the text and code that `handleResponse` chose.

@@ -2,8 +2,9 @@
  * Turns Retrofit calls into their response body or an ExThrowable carrying a user-facing message.
  * viewModelNetworkOperation runs the call on the IO dispatcher and passes the Response to
  * handleResponse. An Exception caught there is rethrown as an ExThrowable whose text comes from
- * getErrorMessage(Exception). handleResponse reads the JSON error body through Gson. The
- * ResponseBody overload of getErrorMessage instead reads "message" or "key" with JSONObject.
+ * getErrorMessage(Exception), and an HttpException also passes on its HTTP code. handleResponse
+ * and the ResponseBody overload of getErrorMessage both read ErrorResponse through Gson and
+ * "message" or "key" with JSONObject. handleResponse tries ErrorResponse first, the overload last.
  */
 package com.dorvetec.data.common.network
 
@@ -33,6 +34,11 @@
         withContext(Dispatchers.IO) {
             handleResponse(caller())
         }
+    } catch (error: ExThrowable) {
+        // handleResponse has already settled the text and the HTTP code.
+        throw error
+    } catch (error: HttpException) {
+        throw ExThrowable(getErrorMessage(error), error.code())
     } catch (error: Exception) {
         // Here the message depends only on the exception type, for example a
         // SocketTimeoutException becomes the timeout text.
@@ -51,37 +57,18 @@
         }
 
     }
-    var errorMessage: String? = null
-    try {
-        val gson = Gson()
-        // A missing error body passes null to Gson, which yields a null result and sends control
-        // to the status-message branch.
-        val errorResponse: ErrorResponse? = gson.fromJson(
-                response.errorBody()?.string(),
-                ErrorResponse::class.java
-        )
-        // The order of precedence is: the body's error field, then the HTTP status message, then
-        // fixed text.
-        if (errorResponse != null && !TextUtils.isEmpty(errorResponse.error)) {
-            errorMessage = errorResponse.error
-        } else if (!TextUtils.isEmpty(response.message())) {
-            errorMessage = response.message()
-        } else {
-            errorMessage = "Something went wrong"
-        }
-    } catch (e: Exception) {
-        // Malformed error JSON lands here, and the status message may be empty.
-        errorMessage = response.message()
-    }
-    val errorMessageFinal = if (TextUtils.isEmpty(errorMessage)) {
-        response.message()
-    } else {
-        errorMessage
-    }
+    // string() consumes the body, so it is read once and both readers share the text.
+    val errorBody = readErrorBody(response.errorBody())
+    // The order of precedence is: the body's error field, then its "message" or "key", then the
+    // HTTP status message, then fixed text.
+    val errorMessage = readErrorField(errorBody)
+            ?: readMessageOrKey(errorBody)
+            ?: response.message().takeUnless { TextUtils.isEmpty(it) }
+            ?: "Something went wrong"
 
     // The HTTP code travels with the message so callers can branch on it, for example 401 versus
     // 500.
-    throw ExThrowable(errorMessageFinal, response.code())
+    throw ExThrowable(errorMessage, response.code())
 }
 
 fun getErrorMessage(exception: Exception): String {
@@ -97,17 +84,41 @@
 }
 
 fun getErrorMessage(responseBody: ResponseBody?): String {
+    val errorBody = readErrorBody(responseBody)
+    return readMessageOrKey(errorBody)
+            ?: readErrorField(errorBody)
+            ?: "Something wrong happened"
+}
+
+/** Returns an empty text for a body that is missing or cannot be read. */
+private fun readErrorBody(responseBody: ResponseBody?): String {
     return try {
-        // The null assertion and string() both sit inside the try, so a null or unparsable body
-        // yields the generic text instead of throwing.
-        val jsonObject = JSONObject(responseBody!!.string())
-        // "message" wins over "key", so {"message":"Bad","key":"x"} gives "Bad".
-        when {
-            jsonObject.has("message") -> jsonObject.getString("message")
-            jsonObject.has("key") -> jsonObject.getString("key")
-            else -> "Something wrong happened"
-        }
+        responseBody?.string().orEmpty()
     } catch (exception: Exception) {
-        "Something wrong happened"
+        ""
     }
 }
+
+/** Returns null when the body does not parse as an ErrorResponse or its error is empty. */
+private fun readErrorField(errorBody: String): String? {
+    return try {
+        val errorResponse: ErrorResponse? = Gson().fromJson(errorBody, ErrorResponse::class.java)
+        errorResponse?.error?.takeUnless { TextUtils.isEmpty(it) }
+    } catch (exception: Exception) {
+        null
+    }
+}
+
+/** Returns null when the body is not a JSON object or both fields are missing, null or empty. */
+private fun readMessageOrKey(errorBody: String): String? {
+    return try {
+        val jsonObject = JSONObject(errorBody)
+        // "message" wins over "key", so {"message":"Bad","key":"x"} gives "Bad".
+        sequenceOf("message", "key")
+                .filterNot { jsonObject.isNull(it) }
+                .map { jsonObject.getString(it) }
+                .firstOrNull { !TextUtils.isEmpty(it) }
+    } catch (exception: Exception) {
+        null
+    }
+}
